The search tests leave shared state changed behind them. The error-path ProofGeneralProofSearch test hands the shared inferred model straight to the search, although every other search that uses it first clones its automaton, so a search could alter the machine later tests rely on. Setup also switches the Configuration singleton to K = 1 and prefix-closed inference and never switches it back, so any test class that runs afterwards in the same JVM silently infers with these settings. Each search should get its own copy of the model, and the Configuration should be as it was once this class finishes.

Two kinds of shared state live across the tests here: the static model inferred once in inferModel, and the Configuration singleton. The file's own header states the intended rule for the first: searches that use the shared model clone its automaton into a fresh SimpleMachine. The search helper does this, and so does proofGeneralSearchProvesALemmaWithTheTheoryRequired. But proofGeneralSearchGivesAnErrorWhenCoqStopsOnTheTextBeforeTheLemma passes model itself to the ProofGeneralProofSearch constructor. That search probably walks the automaton and may well record or prune transitions as it goes, which is the very reason the other tests clone. JUnit does not fix method order, so whether this test runs before or after the searches that rely on model depends on the runner, and a change it makes to the machine would show up as an unrelated failure somewhere else.

The second leak is the Configuration. inferModel sets configuration.K = 1 and configuration.PREFIX_CLOSED = true, and the comment there even points out that, because Configuration is a singleton, these settings hold for every later inference. That is intended inside the class, but nothing puts the old values back. If K held 2 and PREFIX_CLOSED held false before this class ran, any test class that runs afterwards in the same JVM and calls Mint.getInference will infer with K = 1 and prefix-closed traces, and its models, and so its assertions, will depend on whether SearchTest happened to run first. Today, running the suite with this class ordered earlier or later can change what other classes infer; after the fix, those classes see K = 2 and PREFIX_CLOSED = false again, exactly as if this class had never run.

For the model, the fix is to stop repeating the two-line clone by hand and give the file one small static helper that builds a SimpleMachine around a clone of the given machine's automaton. The search helper, the theory test and the error test all go through it, so there is a single way to hand the shared model to a search and the error test can no longer be the odd one out. I considered only adding the missing clone inline in the error test, which would fix today's case, but the duplicated pair of lines is exactly how the omission happened; one helper makes the right thing the short thing. The machines inferred inside tests from a single proof's trace are fresh and used once, so they keep being passed directly.

For the Configuration, the fix is an @AfterClass method that writes back the K and PREFIX_CLOSED values found before inferModel changed them. The values have to be captured as the first thing in inferModel, before copying natlemmas.v or reading proofs, because those steps run coqc and can throw. JUnit still runs @AfterClass methods when @BeforeClass fails, so the restore method also has to know whether anything was captured at all; otherwise a failure before the capture would make it write zero and false into the singleton, which is worse than leaving it alone. A static flag set right after the capture covers that case.

I keep the saved values in static fields next to the restore method rather than up with psp and model, because the comment on those two says they are set once and read by every test, which does not describe the saved settings. The field types follow from the assignments already in inferModel: K takes an int literal and PREFIX_CLOSED takes true, so int and boolean are the natural types, though that the Configuration fields are declared as exactly these types still has to be checked when compiling.

An alternative would be to set K and PREFIX_CLOSED before each inference and reset them after each, inside the tests. That spreads the same bookkeeping over four inference sites and still leaves a window where a failing assertion skips the reset. A class-level save and restore matches how the settings are applied, once for the whole class, and AfterClass runs regardless of test outcomes.

The comment in inferModel gets a short note that the values are kept for the restore, so a reader who sees K being overwritten also sees that it is put back. The comment above the error test's search call now says the model is cloned, in the same words the theory test already uses. The javadoc of search keeps its description of the clone and the strategy name, since both stay true.

Nothing in the tests' assertions changes. The error test still expects isError and a message naming foo, and the cloned machine has the same automaton content as model, so the search behaves the same on this input: Coq stops on the text before the lemma, before any transition is tried. The other searches receive the same kind of clone they received before, only built in one place.

A check worth keeping in mind for the future is one that runs a search on a copy and then confirms the shared automaton is unchanged, but that needs a comparison on the automaton that this file does not use today, so I leave it out rather than guess at that API.

Edge cases: if inferModel fails after the capture, restore still puts the original values back, which is what we want; if it fails before, restore does nothing. If a test inside the class changes the Configuration further, restore still writes the captured values, so the class always leaves the singleton as it found it with respect to these two settings.

@@ -26,6 +26,7 @@
 import org.bitbucket.teltarex.proofs.Examples;
 import org.bitbucket.teltarex.proofs.datastructures.Proof;
 import org.bitbucket.teltarex.proofs.io.ProofScriptProcessor;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,15 +51,44 @@
 
 	@BeforeClass
 	public static void inferModel() throws Exception {
+		// The settings are kept before anything can fail, so that restoreConfiguration can put
+		// them back once the class is done; other test classes share the same singleton.
+		Configuration configuration = Configuration.getInstance();
+		previousK = configuration.K;
+		previousPrefixClosed = configuration.PREFIX_CLOSED;
+		configurationSaved = true;
 		// Compiling with coqc here lets later searches name "natlemmas" in their theory sets.
 		Examples.copy(new File("."), "natlemmas.v");
 		psp = Examples.read("natlemmas.v");
-		Configuration configuration = Configuration.getInstance();
 		// Configuration is a singleton, so these settings also hold for every inference made later
 		// inside the tests.
 		configuration.K = 1;
 		configuration.PREFIX_CLOSED = true;
 		model = Mint.getInference(Examples.traces(psp, psp.proofs, new File("trace_search_test"))).infer();
+	}
+
+	/**
+	 * The settings inferModel found on the shared Configuration before it changed them, and
+	 * whether they were captured at all.
+	 */
+	private static int previousK;
+	private static boolean previousPrefixClosed;
+	private static boolean configurationSaved;
+
+	/**
+	 * Puts back the settings inferModel replaced, so that inference in later test classes of the
+	 * same run sees the Configuration as it was before this class started. Nothing is written if
+	 * setup failed before the settings were captured.
+	 */
+	@AfterClass
+	public static void restoreConfiguration() {
+		if (!configurationSaved) {
+			return;
+		}
+		Configuration configuration = Configuration.getInstance();
+		configuration.K = previousK;
+		configuration.PREFIX_CLOSED = previousPrefixClosed;
+		configurationSaved = false;
 	}
 
 	@Test
@@ -104,8 +134,7 @@
 	public void proofGeneralSearchProvesALemmaWithTheTheoryRequired() throws Exception {
 		Proof p = psp.getProof("add_0_r_ex");
 		// The automaton is cloned so this search cannot change the shared model.
-		Machine m = new SimpleMachine();
-		m.setAutomaton(model.getAutomaton().clone());
+		Machine m = copyOf(model);
 		// The statement gets its closing period here, and the theory set names the compiled
 		// natlemmas.
 		ExperimentResult er = new ProofGeneralProofSearch(p.getPrevious(), p.lemmaStatement + ".", m,
@@ -141,7 +170,8 @@
 	public void proofGeneralSearchGivesAnErrorWhenCoqStopsOnTheTextBeforeTheLemma() throws Exception {
 		// The text before the lemma uses an unknown tactic foo, and the error message must name
 		// it.
-		ExperimentResult er = new ProofGeneralProofSearch("Lemma broken : True. Proof. foo. Qed.", ": True.", model,
+		// The automaton is cloned so this search cannot change the shared model.
+		ExperimentResult er = new ProofGeneralProofSearch("Lemma broken : True. Proof. foo. Qed.", ": True.", copyOf(model),
 				new HashSet<String>()).call();
 
 		assertTrue(er.isError());
@@ -173,13 +203,22 @@
 	}
 
 	/**
+	 * Wraps a clone of the given machine's automaton in a fresh SimpleMachine, so that a search
+	 * run on the result cannot change the machine it came from.
+	 */
+	private static Machine copyOf(Machine inferred) {
+		Machine m = new SimpleMachine();
+		m.setAutomaton(inferred.getAutomaton().clone());
+		return m;
+	}
+
+	/**
 	 * Gives each search a clone of the inferred automaton. The limit is passed to the search and
 	 * also written into the strategy name, for example 30 gives "redblue-1-30", the same suffix
 	 * used in the validators' result file names.
 	 */
 	private EvaluationProofSearch search(Machine inferred, String lemmaName, String lemma, int limit) {
-		Machine m = new SimpleMachine();
-		m.setAutomaton(inferred.getAutomaton().clone());
+		Machine m = copyOf(inferred);
 		EvaluationProofSearch search = new EvaluationProofSearch(m, new HashSet<String>(), limit);
 		search.setLemma(lemma);
 		search.setLemmaName(lemmaName);
